The invoice application history screen shows a blank white area below the navigation bar when the user has never applied for an invoice. It also stays blank if the list that arrives is empty or missing. A user cannot tell "no records" from "still loading" or "something broke". The screen should show a short centred hint that there are no invoice application records whenever the delivered list has no entries, and hide that hint as soon as a non-empty list arrives. The navigation bar, its back button and the list itself should keep working as they do now.

Today `onCreate` inflates the binding, creates one `InvoiceHistoryAdapter`, installs it on `invoiceHistoryList` with a vertical `LinearLayoutManager`, and sets the title and back button. It then observes `getModels()` and passes every emitted list straight to `adapter.setModels`. The activity calls no load method itself. Whatever the view model emits is the only thing the screen ever reflects. If that is an empty list, the RecyclerView simply draws nothing, and the user is left looking at an empty page under "发票申请记录" with no explanation.

The gap is that nothing reacts to the list having no entries. The observer is the single point where new data arrives, so that is where the screen has to decide between "show rows" and "show a hint". The hint has to follow every emission, not only the first. The view model might emit an empty list first and a populated one later, or the reverse.

I need a view for the hint. The layout behind `ActivityInvoiceHistoryListBinding` has no such view, and this change stays inside the activity. So I build the hint in code: a `TextView` with centred gravity and the text "暂无发票申请记录", starting as `GONE`. To place it without knowing the root's layout type, I wrap the binding's root in a `FrameLayout`. Both the root and the hint are added at `MATCH_PARENT` size, and `setContentView` receives the container instead of the root. The comment about the content view being set last stays true, and I extend it to say why the root is wrapped.

Another option is to add the hint into the binding's root directly. That would depend on the root being a particular `ViewGroup` and on how it lays out children, which I would only be guessing at. Another is to put the hint into the adapter as a special row. That would mix a screen-level state into `InvoiceHistoryAdapter`, which other code may rely on as a plain list of models. The wrapper keeps everything in this file and leaves the binding's root untouched.

The hint is created before `observe` is called. In practice LiveData dispatches only once the activity is started, which is after `onCreate` returns. Creating it first still means the observer can never touch a null field. The observer keeps calling `adapter.setModels(invoiceFormModels)` exactly as before, with the same argument, so whatever the adapter does with a list, or with null, is unchanged. After that call, a new private `updateEmptyState` sets the hint `VISIBLE` when the list is null or `isEmpty()`, and `GONE` otherwise. Treating null as empty only affects the hint and asks nothing new of the adapter. The hint is a plain, non-clickable `TextView`. Touches on it are not consumed and still reach the navigation bar's back button and the list underneath. The list's own visibility is not changed: when empty it draws nothing anyway, and leaving it alone avoids disturbing the root's layout.

Some example emissions. When the view model emits an empty list, the current code calls `setModels` with it and the screen stays blank. With the change, `setModels` is still called, `models.isEmpty()` is true, and the hint is shown centred on the screen. When it then emits a list of three `InvoiceHistoryModel` entries, both versions hand the three entries to the adapter. The new version also sets the hint to `GONE`, so only the three rows are visible. A null emission now shows the hint instead of leaving the page blank.

Callers only start the activity by class, as `InvoiceRequestFragment` does with an intent, and the drawer test follows to it by class. Neither depends on the content view being the binding root itself, so they keep working. A test should pin down three things. First, an empty emission makes the hint visible. Second, a following non-empty emission hides it again. Third, the back button still finishes the activity while the hint is shown, which confirms the overlay does not swallow clicks.

@@ -7,8 +7,12 @@
 package com.velmeLor.ijourney;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -28,6 +32,7 @@
     private InvoiceHistoryListViewModel invoiceHistoryListViewModel;
 
     private InvoiceHistoryAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,35 @@
             }
         });
 
+        // Shown in place of the list while there is no invoice application to display.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无发票申请记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
         // The observer is tied to this activity's lifecycle, and each new list replaces the
-        // adapter's models as a whole.
+        // adapter's models as a whole; the empty hint follows whether that list has entries.
         invoiceHistoryListViewModel.getModels().observe(this, new Observer<List<InvoiceHistoryModel>>() {
             @Override
             public void onChanged(List<InvoiceHistoryModel> invoiceFormModels) {
                 adapter.setModels(invoiceFormModels);
+                updateEmptyState(invoiceFormModels);
             }
         });
 
         // The content view is set last, after the list, navigation bar and observer are
-        // configured.
-        setContentView(invoiceHistoryListBinding.getRoot());
+        // configured. The binding's root is wrapped so the empty hint can sit over the screen.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(invoiceHistoryListBinding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
 
     }
+
+    private void updateEmptyState(List<InvoiceHistoryModel> models) {
+        boolean empty = models == null || models.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
